When the backend is briefly overloaded while a mixed case is going into the cart, the item it turns away is only logged, and the buyer can land on checkout with part of the case missing. Items refused because the backend is busy should be sent again after a short wait, respecting the wait it asks for when that is reasonable, with a firm limit on attempts. No bottle may be added twice because of this. Other refusals, broken-off requests and a case that stays incomplete should be handled as they are now.

The loop in `run` posts each item once. If `responseAdd.isSuccessful()` is true, the cart is stored through `CartManager.updateCart` and `cartId` takes the new id. Otherwise the only reaction is a "Not added..." log line, and the loop moves on. Whatever status came back, the item never gets a second chance.

That matters because of what follows. Checkout opens whenever `cartId > 0`, so one success is enough. A mixed case is a fixed set of bottles sent as a burst of small requests, which is the sort of traffic a rate limiter or a short overload interrupts halfway. The buyer then reaches checkout with a case that lacks a bottle, and only the log says so.

Take a case of items A, B and C where B is answered with 503 and would be accepted a moment later. Today there are three requests: A sets `cartId`, B is logged, C sets `cartId` again, and checkout opens without B. With the new loop, A and C go through as before, B is held back, the thread waits 500 ms and B is sent again. It succeeds, `cartId` comes from B's response, and checkout opens with all three.

The first question is which refusals deserve a repeat. The request is an add, so repeating one that was in fact carried out would probably put the same bottles in twice, which is worse than a missing one. I therefore limit repeats to statuses by which a server says it has not handled the request: 408, 429 and 503. A 500 or a 504 leaves open whether the add took effect, so those stay with the logged refusals. So does something like a 404 or a 422, where asking again changes nothing.

The same argument settles exceptions. When `execute()` throws, the request may have reached the backend and only the answer been lost. The catch block sets `failed` and nothing opens checkout, and I leave it that way. One consequence needs stating: if A is added, B gets a 503 and the repeat of B then breaks off, the attempt ends as a failure, where today it would open checkout without B. I accept this, because after a broken request nobody knows what the cart holds, and that is already how a first request is treated. The comment in the catch block should say that repeats are included.

The second question is where the waiting goes. The obvious way is to retry each item on the spot, which keeps strict list order. But with an overloaded backend every item would then serve its own pauses, and a case of twelve would keep the buyer waiting twelve times over. Working in passes is better: go through everything once, collect what was turned away, pause once, and send only the collected items. The number of pauses then depends on the number of passes and not on the size of the case.

The price is that a repeated item arrives after items that follow it in the list. Nothing in the loop relies on position, since `cartId` is simply taken from the latest success. If the cart screen shows bottles in the order they were added, a repeated one probably appears lower down, which is harmless. The comment that promises list order has to be narrowed to a single pass.

A queue expresses this without nesting the request code in another loop. `pending` starts as a copy of the contents, each turn removes its head, and when it runs empty the `deferred` items are moved back in, provided a repeat pass is left. If none is left, `pending` stays empty and the loop ends, so it cannot run forever. Copying also means the activity's own list is never altered.

The pauses are 500 ms and 1500 ms, held in one array whose length is also the number of repeat passes, so the two cannot drift apart. An item is thus sent at most three times by this loop. The backend may name its own wait in a `Retry-After` header; I keep the longest one seen in a pass and use it if it exceeds the built-in pause. The header may also carry a date, or nonsense, and then the built-in pause applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number does not wrap into a negative wait.

There has to be a ceiling, because someone is looking at the screen. I set it at 5000 ms. For a single-item case answered with 429 and `Retry-After: 2`, today's code leaves `cartId` at 0 and checkout does not open. The new code takes the larger of 500 and 2000, waits 2000 ms, sends the item again, and opens checkout if it is accepted. With `Retry-After: 30` the wait would be 30000 ms, above the ceiling, so the item is given up at once. Asking sooner than told would most likely just earn another refusal.

Sleeping is acceptable here because `execute()` already requires a background thread, and `MixedCaseActivity` starts this task in a new `Thread`. An interrupt during the pause should not reach the general catch, since that would suppress checkout for items that were added perfectly well. The pause helper restores the interrupt flag and reports that the wait was cut short, and the loop then finishes with what it has.

I considered refusing checkout altogether when the case is still incomplete after the repeats. It is tempting, but the accepted items are already in the backend cart by then, and pressing the button again would probably add them a second time. Solving that properly needs a way to remove or reconcile items, which is a separate decision. So the `cartId > 0` rule stays, and the log gains a line with the number of items still missing.

Tests should use a scripted sequence of responses. 200, 503, 200, 200 for three items should give four requests in the order A, B, C, B, and open checkout with the id from the last one. A constant 503 for one item should give exactly three requests and no checkout. A 500 should give one request, as should a 429 asking for 30 seconds. A date in `Retry-After` should fall back to the built-in pause. An exception on a repeat should not open checkout, and an interrupt during the pause after one success still should.

@@ -1,7 +1,8 @@
 /*
  * Adds every item of a mixed case to the backend cart one request at a time, then moves to
  * checkout. It tracks the action, reads country and state from preferences, and posts each item
- * synchronously, keeping the id of the cart from the last successful response. Because execute()
+ * synchronously, keeping the id of the cart from the last successful response. Items that the
+ * backend turns away as busy are sent again after a pause, in a few passes. Because execute()
  * blocks, run must be called off the main thread. Results return to the UI through runOnUiThread
  * for checkout and contentView.post for completion.
  */
@@ -18,6 +19,13 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import app.user.BackendUserStore;
 import app.analytics.event.Analytics;
 import app.http.AccountSession;
@@ -27,6 +35,12 @@
 import tasks.UiRunnable;
 
 public final class MixedCaseCartSubmitTask implements Runnable {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Pause before each repeat pass; the length is also the number of repeat passes.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+    // When the backend asks for a longer wait than this, the items are given up instead.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     public final MixedCaseActivity activity;
     /**
      * When true, the tracked action is labelled as a Google Pay press, whatever the cart state.
@@ -65,7 +79,13 @@
                 // Stays 0 unless at least one add succeeds, and holds the id of the cart from the
                 // last successful response.
                 long cartId = 0;
-                for (MixedContent mixedContent : mixedCaseActivity.mixedCase.contents) {
+                Queue<MixedContent> pending = new ArrayDeque<>(mixedCaseActivity.mixedCase.contents);
+                // Items turned away in the current pass, and the longest wait asked for with them.
+                List<MixedContent> deferred = new ArrayList<>();
+                long askedDelayMs = 0;
+                int retriesDone = 0;
+                while (!pending.isEmpty()) {
+                    MixedContent mixedContent = pending.remove();
                     MixedCaseItem item = mixedContent.item;
                     PostCartBody postCartBody = new PostCartBody(item.price.id, item.vintage.image.variations.large.toString(), item.vintage.getId(), mixedContent.quantity);
                     SoltatorGoRestInterface restInterface = AccountSession.getInstance().getRestInterface();
@@ -76,18 +96,36 @@
                     if (cartSource == null) {
                         cartSource = mixedCaseActivity.defaultCartSource;
                     }
-                    // Runs synchronously on this thread, so items are added in list order and each
-                    // waits for the previous one.
+                    // Runs synchronously on this thread, so each item waits for the previous one.
+                    // Within a pass items go in list order; repeated items come after the rest.
                     Response<CartBackend> responseAdd = restInterface.addItemToCart(postCartBody, country, stateCode, userToken, cartSource).execute();
 
                     if (responseAdd.isSuccessful()) {
                         CartBackend newCart = (CartBackend) responseAdd.body();
                         CartManager.updateCart(newCart);
                         cartId = newCart.id;
+                    } else if (isBusyStatus(responseAdd.code())) {
+                        deferred.add(mixedContent);
+                        askedDelayMs = Math.max(askedDelayMs, parseRetryAfterMs(responseAdd));
                     } else {
-                        // A failed item is only logged; the loop goes on with the remaining items.
+                        // Any other refusal is only logged; the loop goes on with the remaining
+                        // items.
                         Log.w("MixedCaseActivity", "Not added...");
                     }
+                    // At the end of a pass, waits once and queues the deferred items again. If
+                    // that is not possible, pending stays empty and the loop ends.
+                    if (pending.isEmpty() && !deferred.isEmpty() && retriesDone < RETRY_DELAYS_MS.length) {
+                        long delayMs = Math.max(RETRY_DELAYS_MS[retriesDone], askedDelayMs);
+                        if (delayMs <= MAX_RETRY_DELAY_MS && pauseBeforeRetry(delayMs)) {
+                            retriesDone++;
+                            askedDelayMs = 0;
+                            pending.addAll(deferred);
+                            deferred.clear();
+                        }
+                    }
+                }
+                if (!deferred.isEmpty()) {
+                    Log.w("MixedCaseActivity", "Still not added: " + deferred.size());
                 }
                 // Checkout opens if at least one item was added, even when others failed.
                 if (cartId > 0) {
@@ -98,7 +136,7 @@
             } catch (Exception ex) {
                 Log.e("MixedCaseActivity", "Exception: " + ex);
                 // A caught exception also suppresses checkout, since failed is set before anything
-                // is posted.
+                // is posted. That includes one thrown while an item is sent again.
                 failed = true;
             }
         } catch (Throwable t) {
@@ -117,4 +155,40 @@
             mixedCaseActivity.contentView.post(new MixedCaseViewRunnable(mixedCaseActivity, 1));
         }
     }
+
+    /**
+     * True only for statuses that say the request was not handled, so that sending the item again
+     * does not add it twice.
+     */
+    private static boolean isBusyStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private static long parseRetryAfterMs(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException ex) {
+            // The header may also hold a date; the built-in pause applies then.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the wait was interrupted and no further pass should start.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
